When a category or check item has no description and no attachments, or there is no item at all, its information icon is dimmed and does nothing when tapped. It still swallows the tap, though: the view that contains the icon never receives the touch, so a tap landing there is simply lost. The icon also keeps reporting itself as clickable, which misleads accessibility services. A dimmed icon should be inert, with taps on it reaching whatever lies behind it. Icons that do have information must keep opening their attachment display, including when a view is reused.

The dimmed state is set in four branches: a null category, a category with an empty description and no attachments, and the same two cases for a check item. Each one sets the `ic_informationn_negative` drawable and calls `setOnClickListener(null)`. The intent is clear from the comment about reused views: an earlier handler must not stay active on a dimmed icon. That part works. What the branches miss is that removing the handler does not stop the view from taking part in touch handling.

The cause is in how Android's `View` treats that call. `setOnClickListener` makes the view clickable if it is not already, and it does so before looking at what listener it was given, so passing null has that effect too. A clickable view returns true from its touch handling whether or not a listener exists. An `ImageView` is not clickable by default, so in the null branch the binder itself turns a passive image into one that consumes touches. The parent's own touch handling then never sees the gesture, and its click action does not run.

Take a category whose `getDesc()` is an empty string and whose attachment query returns an empty list. Under the present lines the icon ends with the dimmed drawable, no listener and `isClickable()` true, so a tap on it ends there with no visible result. With the new lines the same category gives the same drawable and no listener, but `isClickable()` is false, and the tap is offered to the containing view. If that view has a click action, it runs; if it has none, the tap goes unhandled, which is what one expects of a plain image.

This matters because the binder is used from several list adapters as well as from layout widgets. The rows there probably have click actions of their own, and a dead spot the size of an icon inside such a row looks like a missed tap. I still have to check each row layout to see what a tap falling through will trigger, but going to the row is the natural result, since the icon offers nothing in this state. Accessibility services also read the clickable flag, so clearing it stops the icon from being offered as something to activate.

The fix is to call `setClickable(false)` after the listener is cleared. The order is essential: if the flag were cleared first, `setOnClickListener(null)` would switch it straight back on. I considered leaving out the `setOnClickListener(null)` call and only clearing the flag, but then a reused view would still hold the previous item's handler, and anything that invokes the click directly could open the wrong detail. Disabling the view with `setEnabled(false)` is no answer either, because a disabled view that is clickable still consumes touches.

Since the four branches need the same three calls in the same order, I put them in one private method, `showDimmedIcon`, and have every branch call it. Repeating an order-sensitive pair four times invites one copy to drift. The comment on reused views moves there with the code, next to a new one explaining why the flag is reset last. The class comment describes the dimmed state as a drawable and a cleared listener, so it should also say that the icon is no longer clickable and that taps pass to the containing view.

Reuse in the other direction needs no extra code. Suppose one `ImageView` is bound to a null check item and then to one described as "Check the seal". The first bind leaves it not clickable; the second takes the active branch, whose `setOnClickListener` with a real listener turns the flag on again, so the tap opens the detail as before. A layout that declares the icon clickable is covered too, because the flag is cleared explicitly for the dimmed state. The conditions that decide between the states are unchanged, as are both drawables.

A test should bind a null category and a null check item and assert that `isClickable()` and `hasOnClickListeners()` are both false; neither path looks up the attachment service, so these are simple to set up. With a stubbed service, the empty-description case should give the same result for both kinds, while an empty description with one attachment should leave the icon clickable. The most valuable case binds one view active, dimmed, then active again, checking the flag at each step. A further check can place the icon in a clickable parent and confirm that a touch on the dimmed icon triggers the parent's click.

@@ -3,8 +3,9 @@
  * active, opens its attachment display on click. Each bind method looks up the attachment service
  * through ARouter and queries attachments by key and item type. An item has information when it
  * has a non-empty description or at least one attachment. For a null item, or one without
- * information, the icon gets the dimmed drawable and its click listener is cleared. The show
- * methods forward to AttachmentDisplayHelper and can also be called directly.
+ * information, the icon gets the dimmed drawable, its click listener is cleared and it is made
+ * not clickable, so that taps on it reach the containing view. The show methods forward to
+ * AttachmentDisplayHelper and can also be called directly.
  */
 package app.norvodor.helper;
 
@@ -29,10 +30,7 @@
 
     public static void bindCategoryInfoIcon(final Context context, ImageView iconInfo, final Category category) {
         if (category == null) {
-            iconInfo.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_informationn_negative));
-            // The listener is cleared because the same ImageView may have been bound before;
-            // otherwise an earlier click handler would stay active on a dimmed icon.
-            iconInfo.setOnClickListener(null);
+            showDimmedIcon(context, iconInfo);
         } else {
             CategoryAttachmentService categoryAttachmentService = ARouter.getInstance().navigation(CategoryAttachmentService.class);
             // item type 1: attachments of a category
@@ -40,8 +38,7 @@
             // Both conditions must hold to dim the icon, so a category with a blank description
             // but one attachment still gets the active icon and a click handler.
             if (TextUtils.isEmpty(category.getDesc()) && attachmentList.isEmpty()) {
-                iconInfo.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_informationn_negative));
-                iconInfo.setOnClickListener(null);
+                showDimmedIcon(context, iconInfo);
             } else {
                 iconInfo.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_information));
                 iconInfo.setOnClickListener(new View.OnClickListener() {
@@ -63,15 +60,13 @@
      */
     public static void bindCheckItemInfoIcon(final Context context, ImageView iconInfo, final CheckItem item) {
         if (item == null) {
-            iconInfo.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_informationn_negative));
-            iconInfo.setOnClickListener(null);
+            showDimmedIcon(context, iconInfo);
         } else {
             CategoryAttachmentService categoryAttachmentService = ARouter.getInstance().navigation(CategoryAttachmentService.class);
             // item type 2: attachments of a check item
             List attachmentList = categoryAttachmentService.queryAttachmentsByItem(item.getKey(), 2);
             if (TextUtils.isEmpty(item.getDesc()) && attachmentList.isEmpty()) {
-                iconInfo.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_informationn_negative));
-                iconInfo.setOnClickListener(null);
+                showDimmedIcon(context, iconInfo);
             } else {
                 iconInfo.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_information));
                 iconInfo.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +80,21 @@
         }
     }
 
+    /**
+     * Puts the icon in the dimmed state: dimmed drawable, no click handler and not clickable.
+     * Taps on a dimmed icon are left to the view that contains it.
+     */
+    private static void showDimmedIcon(Context context, ImageView iconInfo) {
+        iconInfo.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_informationn_negative));
+        // The listener is cleared because the same ImageView may have been bound before;
+        // otherwise an earlier click handler would stay active on a dimmed icon.
+        iconInfo.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, and a clickable
+        // view consumes its touches, so the flag has to be reset after that call. Binding the
+        // active state sets a listener again and thereby makes the icon clickable again.
+        iconInfo.setClickable(false);
+    }
+
     public static void showCategoryDetail(Context context, Category category) {
         AttachmentDisplayHelper.openCategoryAttachments(context, category);
     }
